The validator can only say that a byte range is malformed; it never says where. `findMalformed` gives -1 for any error, so a caller that wants to point at the bad input, or replace the bad bytes and carry on, has to re-scan the range with its own copy of the UTF-8 rules.

The validator should report the offset of the first ill-formed sequence in a range, and how many bytes that sequence spans. Those counts must follow the same rules the scanner already applies, including truncated tails. All existing results must stay exactly as they are.

Today every check lives in `findMalformedSlow`. It walks the range one sequence at a time and returns one of three things: 0, -1, or a state for a tail that the end of the range cuts off. The index where it stops is a local variable and is thrown away. `isWellFormedRange` reduces the result to a boolean, and `findMalformed` returns the packed int. Neither can tell a caller that byte 1 of `[0x41, 0xE2, 0x41]` is the problem. For that input the scan passes the ASCII byte, sees lead -30 with only one byte after it, and `decodePartial` returns -1 because that byte is 65.

Two things are wanted. The first is the index of the lead of the first sequence that is not complete and valid, or -1 when the range is well-formed. The second is the length of the ill-formed part starting at a given index. A decoder that emits one replacement character per error needs to know how far to skip before scanning again. For truncated or broken multi-byte sequences that is the lead plus whichever continuation bytes were still acceptable. For a stray continuation byte or an impossible lead it is one byte.

I do not want a second scanner beside the old one, because the two would drift apart. So I split `findMalformedSlow` into two parts. The new `skipWellFormed` keeps the old loop and its checks, but every exit returns the current index `i`. A clean run returns `i2`. `findMalformedSlow` then calls it and turns the stop position into the old three-way result.

One detail of the old loop has to change in the split. In the two-byte branch it did `i += 2` before testing the continuation byte, and the three- and four-byte branches advanced `i` in the same way before their last tests. When only -1 came back that did not matter, but a position-returning scan must not move `i` before it knows the sequence is good. So each branch tests the whole sequence first and only then advances and continues.

The classification has to give exactly what the old code gave at each exit. The old truncation tests were `i3 >= i2` for two-byte leads, `i3 >= i2 - 1` for three-byte leads and `i3 >= i2 - 2` for four-byte leads, where `i3` is `i + 1`. Each of these means the lead plus its expected length runs past `i2`. So the new `findMalformedSlow` works out the expected length from the lead (2 below -32, 3 below -16, otherwise 4). It returns -1 when the full sequence would fit inside the range, since the scanner stopped on a bad byte. Otherwise the sequence is cut off. Then it returns the lead itself for a two-byte lead, as the old `return b;` did, and `decodePartial(bArr, lead + 1, i2)` for longer leads, as the old truncation branches did. `decodePartial` therefore still gets 0, 1 or 2 trailing bytes, and its comment stays true.

The scanner never stops on an ASCII byte, because non-negative bytes only move `i` forward. So the classifier can assume the stop index holds a negative byte.

The rules for the second byte appear twice today. They are the -32/-96 and -19/-96 bounds for three-byte leads and the shifted-nibble test for four-byte leads. They sit inline in the three-byte and four-byte branches of the scan and again in the matching branches of `checkContinuation`. The length computation needs the same rules a third time, so I move them into one private predicate. The existing explanations move with it: the -113/-112 example for lead -16, and lead -12 accepting only bytes below -112. The predicate first rejects anything above -65. Leads below -32 then pass, because the -62 floor for two-byte leads stays with the callers. Leads below -16 get the -32 and -19 bounds, and everything else gets the nibble test.

In `checkContinuation` the three-byte branch only runs when `(byte) i` lies in [-32, -17], and the four-byte branch only when it is at least -16. With those ranges, negating the predicate gives the old conditions term for term. The continuation-only test on the fourth byte stays outside the predicate.

`malformedLength` returns 0 when `i` is not below `i2`, when the byte is ASCII, or when a complete valid sequence starts there. It returns 1 for leads below -62 or above -12, which covers stray continuation bytes, the two overlong leads and the bytes that never start a sequence. It also returns 1 when the second byte is missing or fails the predicate. After that it walks the remaining continuation positions up to the expected end. At the first byte that is missing or above -65 it returns the count so far. A cut-off tail therefore reports all the bytes that remain.

The index finder could use the ASCII fast loop that `findMalformed` has. I leave that out: the scanner already handles ASCII one byte at a time, and the new methods have no need to be faster than the old slow path. Following `isWellFormed` and `isWellFormedRange`, I add a whole-array form and a range form.

First example: `[0x41, 0xE2, 0x41]` over the full range. Today `findMalformed` returns -1. It still does: the scanner stops at index 1, `1 + 3 > 3` marks truncation, and `decodePartial` rejects 65 as a second byte, returning -1. The new index method returns 1, and the length method at index 1 returns 1, since 65 fails the second-byte test.

Second example: `[0xE2, 0x82]`. Today the old three-byte branch sees `i3 = 1 >= i2 - 1 = 1` and returns `checkTwoBytes(-30, -126)`. That is 0x7DE2, or 32226. In the new code the scanner stops at 0, and `0 + 3 > 2` marks truncation, so `decodePartial(bArr, 1, 2)` gives the same 32226. The index method reports 0 and the length method reports 2.

The chunked behaviour must hold too. With `E2 82 AC`, `findMalformed` over the first byte still returns -30 through `decodePartial`. Passing that state to `checkContinuation` over indices 1 to 3 reads -126, which the predicate accepts as a second byte after lead -30. It then takes -84 as the third byte and ends with 0. A state of -30 followed by 0x41 is still rejected: the chunk ends after that byte, so `checkTwoBytes` returns -1 for 65.

Tests should pin several things. The index and length for a stray continuation byte in the middle of ASCII. A surrogate lead -19 followed by -96, which should give length 1. An overlong four-byte start, lead -16 then -128, also length 1. A three-byte sequence broken at its third byte, which should give length 2. A truncated four-byte tail whose length should equal the remaining bytes. An empty range, which should give -1 and 0. Finally, tests should check that `findMalformed` gives identical values to the old results over all short byte arrays.

@@ -4,7 +4,10 @@
  * input, -1 for an invalid byte, or a packed state holding the lead byte and any continuation
  * bytes already seen. checkContinuation takes that state together with the next chunk, completes
  * the pending sequence, then resumes normal scanning. Bytes compare as signed values, so ASCII is
- * non-negative and continuation bytes are at most -65.
+ * non-negative and continuation bytes are at most -65. For error reporting, indexOfMalformed gives
+ * the index where the first ill-formed sequence of a range begins, and malformedLength how many
+ * bytes that sequence spans, so callers can point at the bad input or skip past it. Both apply the
+ * same rules as the scan behind findMalformed.
  */
 package app.utf8;
 
@@ -30,6 +33,25 @@
         // The third byte ends up uninverted in bits 16-23, because two sign extensions cancel
         // there.
         return i ^ ((i2 << 8) ^ (i3 << 16));
+    }
+
+    // Whether i2 may follow lead i as the second byte of a sequence. Besides being a continuation
+    // byte, a second byte after lead -32 must be at least -96, and one after lead -19 must be
+    // below -96. For four-byte leads, the lead's low 4 bits, moved to the top and added to the
+    // second byte plus 112, must leave bits 30-31 zero. With lead -16, a second byte of -113 gives
+    // -1 and is rejected, while -112 gives 0 and passes. Lead -12 accepts only second bytes below
+    // -112. Two-byte leads accept any continuation byte; their lower bound is checked by callers.
+    private static boolean isValidSecondByte(int i, int i2) {
+        if (i2 > -65) {
+            return false;
+        }
+        if (i < -32) {
+            return true;
+        }
+        if (i < -16) {
+            return (i != -32 || i2 >= -96) && (i != -19 || i2 < -96);
+        }
+        return (((i << 28) + (i2 + 112)) >> 30) == 0;
     }
 
     private static int decodePartial(byte[] bArr, int i, int i2) {
@@ -55,6 +77,49 @@
     public static boolean isWellFormedRange(byte[] bArr, int i, int i2) {
         // Only 0 counts as valid, so a range ending mid-sequence is rejected here.
         return findMalformed(bArr, i, i2) == 0;
+    }
+
+    public static int indexOfMalformed(byte[] bytes) {
+        return indexOfMalformedRange(bytes, 0, bytes.length);
+    }
+
+    // Returns the index of the first byte of the first ill-formed sequence in the range, or -1
+    // when the whole range is well-formed. A sequence cut off by the end of the range counts as
+    // ill-formed and is reported at its lead.
+    public static int indexOfMalformedRange(byte[] bArr, int i, int i2) {
+        int i3 = skipWellFormed(bArr, i, i2);
+        return i3 >= i2 ? -1 : i3;
+    }
+
+    // Returns how many bytes starting at i belong to the ill-formed sequence there: the lead plus
+    // every continuation byte that was still acceptable. It returns 0 when i is not below i2 or a
+    // complete, valid sequence starts at i. A sequence cut off by i2 spans all remaining bytes.
+    public static int malformedLength(byte[] bArr, int i, int i2) {
+        if (i >= i2 || bArr[i] >= 0) {
+            return 0;
+        }
+        byte b = bArr[i];
+        // Continuation bytes, leads below -62 and leads above -12 never start a valid sequence.
+        if (b < -62 || b > -12) {
+            return 1;
+        }
+        if (i + 1 >= i2 || !isValidSecondByte(b, bArr[i + 1])) {
+            return 1;
+        }
+        int i3;
+        if (b < -32) {
+            i3 = i + 2;
+        } else if (b < -16) {
+            i3 = i + 3;
+        } else {
+            i3 = i + 4;
+        }
+        for (int i4 = i + 2; i4 < i3; i4++) {
+            if (i4 >= i2 || bArr[i4] > -65) {
+                return i4 - i;
+            }
+        }
+        return 0;
     }
 
     // Resumes validation using the state of an incomplete sequence left over from a previous chunk.
@@ -88,7 +153,7 @@
                     b = b2;
                     i2 = i5;
                 }
-                if (b > -65 || ((byte) i == -32 && b < -96) || ((byte) i == -19 && b >= -96)) {
+                if (!isValidSecondByte((byte) i, b)) {
                     return -1;
                 }
                 int i6 = i2 + 1;
@@ -120,7 +185,7 @@
                     }
                     i2 = i8;
                 }
-                if (b3 > -65 || ((((byte) i) << 28) + (b3 + 112)) >> 30 != 0 || b4 > -65) {
+                if (!isValidSecondByte((byte) i, b3) || b4 > -65) {
                     return -1;
                 }
                 int i10 = i2 + 1;
@@ -147,65 +212,62 @@
         return findMalformedSlow(bArr, i, i2);
     }
 
+    // Turns the position where the scan stopped into 0, -1 or the state of a cut-off tail.
     private static int findMalformedSlow(byte[] bArr, int i, int i2) {
+        int i3 = skipWellFormed(bArr, i, i2);
+        if (i3 >= i2) {
+            return 0;
+        }
+        // The scan only stops on a negative lead. If its whole sequence would fit in the range,
+        // a byte in it is invalid; otherwise the tail is cut off and becomes a state.
+        byte b = bArr[i3];
+        int i4;
+        if (b < -32) {
+            i4 = 2;
+        } else if (b < -16) {
+            i4 = 3;
+        } else {
+            i4 = 4;
+        }
+        if (i3 + i4 <= i2) {
+            return -1;
+        }
+        // Fewer bytes than needed follow the lead, so decodePartial either packs them into a
+        // state or rejects them; a lone two-byte lead is the state itself.
+        return i4 == 2 ? b : decodePartial(bArr, i3 + 1, i2);
+    }
+
+    // Returns the index of the lead of the first sequence that is not both complete and valid, or
+    // i2 when every sequence in the range is.
+    private static int skipWellFormed(byte[] bArr, int i, int i2) {
         while (i < i2) {
             int i3 = i + 1;
             byte b = bArr[i];
             if (b < 0) {
                 if (b < -32) {
-                    if (i3 >= i2) {
-                        return b;
-                    }
-                    if (b >= -62) {
+                    if (i3 < i2 && b >= -62 && bArr[i3] <= -65) {
                         i += 2;
-                        if (bArr[i3] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
+                        continue;
+                    }
+                    return i;
                 }
                 if (b < -16) {
-                    // Fewer than two bytes follow the lead, so decodePartial either packs them
-                    // into a state or rejects them.
-                    if (i3 >= i2 - 1) {
-                        return decodePartial(bArr, i3, i2);
-                    }
-                    int i4 = i + 2;
-                    byte b2 = bArr[i3];
-                    // Besides being continuation bytes, a second byte after lead -32 must be at
-                    // least -96, and one after lead -19 must be below -96.
-                    if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
+                    // Fewer than two bytes follow the lead, so the sequence is cut off here.
+                    if (i3 < i2 - 1 && isValidSecondByte(b, bArr[i3]) && bArr[i + 2] <= -65) {
                         i += 3;
-                        if (bArr[i4] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
-                }
-                if (i3 >= i2 - 2) {
-                    return decodePartial(bArr, i3, i2);
-                }
-                int i5 = i + 2;
-                byte b3 = bArr[i3];
-                if (b3 <= -65) {
-                    // The lead's low 4 bits, moved to the top and added to the second byte plus
-                    // 112, must leave bits 30-31 zero. With lead -16, a second byte of -113 gives
-                    // -1 and is rejected, while -112 gives 0 and passes. Lead -12 accepts only
-                    // second bytes below -112.
-                    if ((((b << 28) + (b3 + 112)) >> 30) == 0) {
-                        int i6 = i + 3;
-                        if (bArr[i5] <= -65) {
-                            i += 4;
-                            if (bArr[i6] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                return -1;
+                        continue;
+                    }
+                    return i;
+                }
+                if (i3 < i2 - 2 && isValidSecondByte(b, bArr[i3]) && bArr[i + 2] <= -65
+                        && bArr[i + 3] <= -65) {
+                    i += 4;
+                    continue;
+                }
+                return i;
             }
             i = i3;
         }
-        return 0;
+        return i2;
     }
 }
